When a link cannot be opened because no app on the device handles it, the user gets an error message that can only be closed. The address is lost, so there is no way to try it on another device or send it to someone. The message should also let the user copy the address, with some visible sign that the copy happened. The store listing needs the same treatment: today, if neither the store app nor its web page can be opened, the exception escapes to the caller instead of producing that message.

`openUrl` builds an `ACTION_VIEW` intent and calls `startActivity` inside a `try`. If that throws, the `catch` builds an `AlertDialog` with `dialog_url_error_message` and a single positive button, `R.string.close`, whose listener does nothing. The method has the `url` in hand at that moment, yet the dialog gives the user no way to get at it. That is the gap: the failure is reported, but the one thing the user could still use is dropped.

`openPlayStore` has a related hole. It tries the market scheme first, and in the `catch` it calls `startActivity` again for the https store page. Nothing surrounds that second call, and the comment says so. On a device with neither a store app nor a browser, the second exception leaves the method. If I only improved the dialog in `openUrl`, the store listing would never reach it, even though it is a link like any other.

For the message, I keep the existing text and the close button as they are and add a neutral button that copies the URL. The label is the platform's `android.R.string.copyUrl`, which follows the system language and needs no new resource in the app. A neutral button suits this because copying is a side action, while closing remains the primary answer. The alternative of putting the address into the message text would change wording that users already see, and a long address would be awkward to read or retype from a dialog.

The dialog moves into a private `showUrlError`, and the clipboard work goes into a private `copyUrl`. That keeps the `catch` in `openUrl` to one call. The signature of `openUrl` stays the same, so the campaign and debug screens that pass it a context and a string need no change, and the successful path still does nothing beyond `startActivity`. `copyUrl` stores the string exactly as it was passed in, not a form rebuilt from the parsed `Uri`, because the user should get the address the app tried to open.

An alert dialog closes when one of its buttons is tapped, so a silent copy would look the same as a plain close. I therefore show a short `Toast` containing the URL. Recent Android versions show their own clipboard confirmation, so there the two may appear together. I accept that small overlap, because older versions would otherwise give no feedback at all, and a version check seems too much for one short toast.

For the store listing, the simplest route is to pass the https address to `openUrl` in the fallback. The order stays the same, market first and web page second, and the message then comes from the same place as for every other link. It also means the copied address is the https one, which works in any browser, whereas a market address only helps on a device with a store app. The comments that describe the uncaught failure and the plain message have to change too.

Take `openUrl(ctx, "foo:bar")` on a device where nothing handles that scheme. Under the present lines the user sees the message and a close button, and "foo:bar" is gone once it closes. Under the new lines the same message has a second button, and tapping it puts "foo:bar" on the clipboard and shows it in a toast. For `openPlayStore` with both attempts failing, the present lines throw out of the method, while the new lines show the message, and copying yields the store page address ending in `id=jp.lorvizo.townwifi`.

A test should use a context whose `startActivity` throws, then check that the dialog appears, that close leaves the clipboard alone, and that the neutral button stores the exact input string. For the store listing, it should check that a market success starts one activity only, and that a double failure shows the dialog. One thing still has to be checked: a dialog needs an activity context, and the message screen that calls `openPlayStore` probably supplies one.

@@ -2,15 +2,19 @@
  * Stateless helpers that send the user to other screens: map directions, any URL, the store
  * listing, this app's system settings page and the in-app web view, plus build and device checks
  * and a progress-dialog factory. Most external links go through openUrl, which shows a message
- * instead of crashing when no activity can handle the view intent.
+ * instead of crashing when no activity can handle the view intent, and lets the user copy the
+ * address from that message.
  */
 package jp.lorvizo.townwifi.util
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -38,27 +42,40 @@
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // startActivity throws when no installed app handles the intent; the catch turns that into
-        // a closable message instead of a crash.
+        // a closable message, with the URL offered for copying, instead of a crash.
         try {
             ctx.startActivity(intent)
         } catch (e: Exception) {
-            AlertDialog.Builder(ctx)
-                .setMessage(R.string.dialog_url_error_message)
-                .setPositiveButton(R.string.close) { _, _ -> }
-                .create()
-                .show()
+            showUrlError(ctx, url)
         }
     }
 
+    /** Tells the user that [url] could not be opened and offers to copy it for use elsewhere. */
+    private fun showUrlError(ctx: Context, url: String) {
+        AlertDialog.Builder(ctx)
+            .setMessage(R.string.dialog_url_error_message)
+            .setPositiveButton(R.string.close) { _, _ -> }
+            // The label is the platform's own string, so it follows the system language.
+            .setNeutralButton(android.R.string.copyUrl) { _, _ -> copyUrl(ctx, url) }
+            .create()
+            .show()
+    }
+
+    private fun copyUrl(ctx: Context, url: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+        // The dialog closes on the tap, so the toast is what tells a copy from a plain close.
+        Toast.makeText(ctx, url, Toast.LENGTH_SHORT).show()
+    }
+
     fun openPlayStore(context: Context) {
-        // The market scheme is tried first; if that cannot be opened, the https store page is
-        // tried, and a failure there is not caught.
+        // The market scheme is tried first; if that cannot be opened, the https store page goes
+        // through openUrl, so a failure there shows the message and offers the https address.
         try {
             val uri = Uri.parse("market://details?id=" + Uri.encode("jp.lorvizo.townwifi"))
             context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: Exception) {
-            val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + Uri.encode("jp.lorvizo.townwifi"))
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openUrl(context, "https://play.google.com/store/apps/details?id=" + Uri.encode("jp.lorvizo.townwifi"))
         }
     }
 
